A caller that asks for screen capture hears back only when the user approves. If the user declines the prompt, the only trace is a log line, so a call screen cannot reset its controls or explain what happened. On Android versions older than API 21 the request crashes, and nothing lets a caller check first.

Callers should be able to learn that a request was declined or that capture is unavailable, and to check availability before asking. Existing listeners must keep compiling and still get approvals as today. On unsupported versions their requests should just log, without crashing.

A capture request can end in three ways, and the present code tells the caller about only one of them. When the result arrives with request code 1232 and RESULT_OK, onActivityResult calls onCaptureGranted. With any other result code it writes "User cancelled" to the log and stops. The third ending is a platform without media projection: the constructor comment says projectionManager stays null there, yet requestCapture calls createScreenCaptureIntent on it regardless.

The cause is the shape of the contract more than a slip in the branching. ScreenCaptureListener has a single method, so the else branch has nothing it could call even if it wanted to. A screen that changes its state when it sends a request, say by disabling a share button, never learns that it should change back. The log line helps somebody reading logcat, but it does nothing for the program.

The obvious step is to add methods to ScreenCaptureListener itself, and I decide against it. AudioCallScreenActivity passes an anonymous ScreenCaptureListener to requestCapture, and a new abstract method would stop that class from compiling. A default method would avoid that only if the build accepts Java 8 interface features at the project's minimum API level, which I would have to check. An interface that extends the present one has neither problem. ScreenCaptureOutcomeListener inherits onCaptureGranted and adds onCaptureDenied and onCaptureUnavailable, and requestCapture keeps its signature because the new type is still a ScreenCaptureListener.

I keep denial and unavailability as two callbacks because the caller should react differently to them. After a denial it is reasonable to let the user try again, since the next prompt may be approved. On an old platform a second attempt cannot succeed, so the right reaction is to hide or disable the control. One callback with a reason code would also work, but each caller would then have to interpret the code, and the existing style of one named method per event reads more simply.

Take a cancelled prompt as the first example: onActivityResult receives 1232 and RESULT_CANCELED, which is 0. Under the present lines the outer check passes, the comparison with RESULT_OK (-1) fails, "User cancelled" is logged and the caller hears nothing. Under the new lines the same message is logged, and if the stored listener is a ScreenCaptureOutcomeListener its onCaptureDenied runs. With 1232 and RESULT_OK the approval branch is unchanged, so both kinds of listener get onCaptureGranted with the same Intent. A result for another request code still falls outside the whole block.

The second example is a device on API 19. KITKAT_WATCH is 20, so the constructor's condition is 19 > 20, which is false, and projectionManager remains null. Today requestCapture stores the listener, logs "Requesting confirmation" and then throws a NullPointerException while building the intent. With the change it stores the listener and logs the same line, then finds isCaptureSupported false, logs a warning, calls onCaptureUnavailable if the listener can take it, and returns without starting an activity. API 20 takes the same path, because the comparison is strict, and API 21 is the first version to enter the constructor's block.

isCaptureSupported tests projectionManager against null instead of repeating the version comparison. That keeps the version rule in one place, and the answer depends on exactly the object that requestCapture is about to use. It is public because a screen probably wants to decide whether to offer sharing at all, before any request is made. It says nothing about whether the user will approve, and its comment should not suggest that it does.

A plain ScreenCaptureListener on an old platform needs a deliberate decision, since it has no method for bad news. Letting it go on crashing would preserve today's behaviour to the letter, but a crash during a call is a poor way to say that a feature is missing. I let that request end with a warning in the log. It is a visible change for such a caller, and one that wants more than silence can check first or implement the wider interface. A denial for a plain listener stays as it is, with only the log line.

Timing deserves a mention in the comments. The unavailable callback runs inside requestCapture, before that method returns, while the other two arrive later through onActivityResult. A caller that sets its waiting state after calling requestCapture could overwrite the reset made in the callback, so the interface comment says when each call happens. Asking again from within onCaptureDenied is safe: that call is the last thing the branch does, so a fresh request can replace the stored listener without disturbing anything. The instanceof check is also false for null, so the denial branch needs no listener, whereas the approval branch still does.

Tests should pin down the outcomes one by one. An outcome listener given RESULT_CANCELED with 1232 should see one onCaptureDenied and no other call, and given RESULT_OK it should see only onCaptureGranted with the Intent that was passed in. A different request code should reach neither method. With no projection manager, requestCapture should start no activity and call onCaptureUnavailable before returning, and a plain listener in the same situation should simply come back without an exception. A plain listener should also still receive its approval, because that is what the present call screens depend on.

@@ -13,7 +13,8 @@
 public final class ScreenCapturer {
 
     /**
-     * The listener will be called in an activity life cycle.
+     * The listener will be called in an activity life cycle. It hears only about an approval;
+     * implement {@link ScreenCaptureOutcomeListener} to hear about the other outcomes too.
      */
     public interface ScreenCaptureListener {
 
@@ -26,10 +27,29 @@
 
     }
 
+    /**
+     * A listener which is also told when a request ends without an approval.
+     */
+    public interface ScreenCaptureOutcomeListener extends ScreenCaptureListener {
+
+        /**
+         * Called from {@link ScreenCapturer#onActivityResult} when the user does not approve the
+         * capture, for example by cancelling the prompt. A new request may be sent afterwards.
+         */
+        void onCaptureDenied();
+
+        /**
+         * Called from {@link ScreenCapturer#requestCapture}, before it returns, when the platform
+         * offers no screen capture. No prompt is shown, and asking again will not help.
+         */
+        void onCaptureUnavailable();
+
+    }
+
     private Activity activity;
 
     /**
-     * The MediaProjectionManager
+     * The MediaProjectionManager, or null where the platform offers no screen capture
      */
     protected MediaProjectionManager projectionManager;
 
@@ -41,7 +61,7 @@
     public ScreenCapturer(Activity activity) {
         this.activity = activity;
         // MediaProjection exists only from API 21. On older versions projectionManager stays null,
-        // so requestCapture cannot be used there.
+        // so isCaptureSupported returns false there and requestCapture shows no prompt.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -63,20 +83,35 @@
         // Must match the request code passed in requestCapture. Results for any other request are
         // ignored.
         if (requestCode == 1232) {
-            // Any other result, including cancel, only logs. The listener set by requestCapture
-            // must exist by this point.
+            // Any other result, including cancel, counts as a denial. The listener set by
+            // requestCapture must exist by this point for an approval to be delivered.
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(logTag, "Starting screen capture");
                 listener.onCaptureGranted(data);
             } else {
                 Log.i(logTag, "User cancelled");
+                if (listener instanceof ScreenCaptureOutcomeListener) {
+                    ((ScreenCaptureOutcomeListener) listener).onCaptureDenied();
+                }
             }
         }
     }
 
 
     /**
+     * Tells whether the platform offers screen capture at all. The user may still deny a request.
+     *
+     * @return true if requestCapture can show the prompt to the user
+     */
+    public final boolean isCaptureSupported() {
+        return projectionManager != null;
+    }
+
+    /**
      * Send a request to the user to approve the system to capture the screen.
+     * Where {@link #isCaptureSupported} returns false no prompt is shown. A
+     * {@link ScreenCaptureOutcomeListener} is then told so before this method returns, and any
+     * other listener is not called.
      *
      * @param listener the listener that will get the callback in an activity life cycle.
      */
@@ -85,6 +120,13 @@
         // must be called first.
         this.listener = listener;
         Log.i(logTag, "Requesting confirmation");
+        if (!isCaptureSupported()) {
+            Log.w(logTag, "Screen capture is not available on this device");
+            if (listener instanceof ScreenCaptureOutcomeListener) {
+                ((ScreenCaptureOutcomeListener) listener).onCaptureUnavailable();
+            }
+            return;
+        }
         // This initiates a prompt dialog for the user to confirm screen projection.
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1232);
     }
